When a refresh of the monitoring config fails, the next attempt waits the whole configRequestPeriod, exactly as it does after a success. One short network problem can therefore leave a device on an outdated or default config for a full period. After a failed attempt, a new one should become due noticeably earlier, but never on every load and never later than the regular period. The schedule after a success must stay as it is. Errors reported by the service, and empty answers, should also show up in the log, because today they pass silently.

The refresh decision in needRefresh rests on one number. It takes lastRequestTime, adds configRequestPeriod converted to milliseconds, and refreshes once the current time is past that sum. The load method stamps lastRequestTime on every attempt, whether or not anything came back, and the comment there says outright that a failed request waits a full configRequestPeriod. That stops a dead service from being asked on every load, which is right, but it also treats a failure as if it were a success.

The cost depends on the period, which is part of the config itself. With an hourly period, a request that fails because the device is briefly offline postpones the next try by an hour. With a daily period it is a day. During that time load keeps returning the cached copy, or the default entity if nothing was ever cached. The default case bothers me most, because a fresh install that fails once runs on defaults for the whole default period.

The information needed to tell the two cases apart is already stored. On a successful refresh load writes the same now into both lastRequestTime and cachedAt; on a failed one only lastRequestTime moves. So cachedAt being smaller than lastRequestTime means the last attempt failed, and equality means it succeeded. Rows that are already saved carry this meaning too, since they were stamped by the same lines, so no new column and no migration are needed.

That leaves the question of how long to wait after a failure. A growing delay is the textbook answer, but it needs a count of consecutive failures. A counter in a field of this class would be unreliable: the Dagger components for the workers, the storage and the monitoring feature each construct their own MonitoringConfigStrategyImpl, so the count would be split or lost. Storing it would mean changing the entity and the saved format, which is too much for this need.

I also consider deriving the growth from the two timestamps, using how overdue the config was at the last attempt. It looks neat, but it fails in an ordinary situation. If nothing calls load for a day after the period ran out, the very first failure already looks like a day-long outage and gets the longest delay. That is precisely the device that should try again soon.

So I settle on a stateless rule: after a failure the delay is a tenth of the request period, raised to at least one minute and cut to at most one hour, and finally never longer than the period itself. It scales with what the server asked for, and it keeps the load bounded. In the usual range a persistent outage costs about ten attempts per period at most. For periods longer than ten hours the one-hour cap applies, so a daily period gives at most about twenty-four attempts a day.

A concrete case: lastRequestTime is 1000000, configRequestPeriod is 3600, and the attempt at that moment failed, so cachedAt is lower. Under the present lines expire is 1000000 plus 3600000, that is 4600000, and a load at 1360001 returns the old config without asking. Under the new lines the delay is 360000, expire is 1360000, and that same load sends a request. If the attempt had succeeded, cachedAt would also be 1000000, the delay would be the full 3600000, and expire would still be 4600000.

The bounds matter at the short end. With a period of 60 a tenth is six seconds, which the lower bound raises to 60 seconds; that equals the period, so nothing changes for such a config. With a period of 30 the lower bound alone would make a failed attempt wait longer than a successful one, and the last minimum against the period prevents that. A zero or negative period also passes through that minimum unchanged, so it behaves as it does today.

The strict comparison stays. A load at exactly expire does not refresh, one millisecond later it does. I keep the example in the comment for that reason but word it in terms of the delay, because the period is no longer always the number being added. The conversion from seconds moves next to the place where the period is read, with its remark about units.

The request method needs attention as well, because it decides what counts as a failure. Its outer condition only admits results without an error, and then the first thing inside is a check for hasError. That inner branch can never run, so the message "Loading failed: " with the service's own text is never written. A result without a value disappears just as quietly. If failures now drive the schedule, whoever looks at the log should be able to see why one happened.

I therefore turn that condition into a plain chain: no result, an error, no value, and otherwise mapping. A thrown exception is already logged in its catch block, so returning from there avoids a second, vaguer line for the same event. The mapping moves into a small method of its own with its messages intact. The set of results that lead to an entity is the same as before: only one with no error and a value gets mapped. On the failure side load also notes whether the cached or the default config is in use.

One limitation I accept knowingly. The mapper returns null when hasEnabled is false, and load cannot tell that from a network failure through the two timestamps. Such an answer will now be asked for again after the short delay too. Recording the difference would need another stored field, and the extra requests are limited by the same bounds, so I leave it as an ordinary failed attempt.

There are a few things I still have to check. The comparison assumes cachedAt is a plain long that starts at zero in a new ConfigPersistenceEntity and is saved along with lastRequestTime, which is probably so given how load assigns them. I also assume getErrorMessage is a simple accessor, as it becomes reachable for the first time. Callers get the same kind of entity from load as before; what they can notice is a request going out earlier after a failure, and the additional log lines.

Tests should pin the schedule from both sides. After a success with period 3600, a load inside the hour must not touch the service. After a failure, a load just under six minutes later must not ask, and one just past that must. I would add a period of 30 to show the retry never exceeds the period, a daily period to show the one-hour cap, a first failure with no cached row to show that defaults are retried early, and a result with hasError to confirm that nothing is mapped and cachedAt stays where it was.

@@ -1,10 +1,11 @@
 /*
- * Returns the monitoring config from the database copy until its request period runs out, then
+ * Returns the monitoring config from the database copy until its next refresh is due, then
  * asks the remote service for a new one. load runs fetch, needRefresh, request when needed, and
  * then save. fetch and request swallow exceptions and return null, so load still returns a
  * non-null entity, falling back to the cached copy or a default ConfigPersistenceEntity. Refresh
  * state is stored on the entity itself: lastRequestTime records each refresh attempt, and cachedAt
- * records each successful remote fetch.
+ * records each successful remote fetch. A cachedAt older than lastRequestTime means that the last
+ * attempt failed; the next one is then due after a shortened delay, not the whole request period.
  */
 package ru.ralrovik.mlk.storage.monitoring.strategies.config;
 
@@ -25,6 +26,14 @@
 
     public static final String TAG = "MonitoringConfigStrategyImpl";
 
+    private static final long MILLIS_IN_SECOND = 1000L;
+
+    // After a failed attempt the next one is due after this fraction of the request period, kept
+    // between the two bounds below (in milliseconds) and never longer than the period itself.
+    private static final long RETRY_PERIOD_DIVISOR = 10L;
+    private static final long MIN_RETRY_DELAY = 60L * MILLIS_IN_SECOND;
+    private static final long MAX_RETRY_DELAY = 60L * 60L * MILLIS_IN_SECOND;
+
     private final ConfigDao dao;
     private final ConfigRemoteService service;
     private final ConfigMapper mapper;
@@ -44,7 +53,8 @@
 
         ConfigPersistenceEntity fetched = fetch();
 
-        // A missing cached config or an elapsed period triggers a remote request. Otherwise the
+        // A missing cached config or an elapsed delay (the request period after a success, a
+        // shorter one after a failure) triggers a remote request. Otherwise the
         // cached entity is returned with no network call and no database write.
         boolean needRefresh = needRefresh(fetched);
         if (needRefresh) {
@@ -65,14 +75,17 @@
             result = new ConfigPersistenceEntity();
         }
 
-        // The attempt time is stamped even when the request failed. After a failed request, the
-        // next one therefore waits a full configRequestPeriod instead of running on every load.
-        // cachedAt moves only when remote data actually arrived.
+        // The attempt time is stamped even when the request failed, so a failed request is
+        // repeated after the retry delay and not on every load. cachedAt moves only when remote
+        // data actually arrived. On success both get the same value, and isLastAttemptFailed
+        // relies on that.
         if (needRefresh) {
             long now = Calendar.getInstance().getTimeInMillis();
             result.lastRequestTime = now;
             if (config != null) {
                 result.cachedAt = now;
+            } else {
+                Log.d(TAG, "Refresh failed, use " + (fetched != null ? "cached" : "default") + " config");
             }
             save(result);
         }
@@ -106,12 +119,37 @@
         }
 
         long now = Calendar.getInstance().getTimeInMillis();
-        // The period is in seconds and the timestamps are in milliseconds. Example:
-        // lastRequestTime 1000000 with configRequestPeriod 60 gives expire 1060000. A load at
+        // Example: lastRequestTime 1000000 with a delay of 60000 gives expire 1060000. A load at
         // 1060001 refreshes, while a load at exactly 1060000 does not.
-        long expire = config.lastRequestTime + config.getConfigRequestPeriod() * 1000L;
+        long expire = config.lastRequestTime + refreshDelay(config);
 
         return now > expire;
+    }
+
+    private long refreshDelay(ConfigPersistenceEntity config) {
+
+        // The period is in seconds and the timestamps are in milliseconds.
+        long period = config.getConfigRequestPeriod() * MILLIS_IN_SECOND;
+
+        if (!isLastAttemptFailed(config)) {
+            return period;
+        }
+
+        // Examples for configRequestPeriod: 3600 gives a retry after 360 seconds, 86400 is cut to
+        // 3600 seconds, and 300 is raised to 60 seconds.
+        long delay = period / RETRY_PERIOD_DIVISOR;
+        delay = Math.max(delay, MIN_RETRY_DELAY);
+        delay = Math.min(delay, MAX_RETRY_DELAY);
+
+        // A period shorter than the lower bound must not make a retry later than a regular
+        // refresh.
+        return Math.min(delay, period);
+    }
+
+    private boolean isLastAttemptFailed(ConfigPersistenceEntity config) {
+        // A successful attempt stamps both fields with the same time, a failed one moves only
+        // lastRequestTime.
+        return config.cachedAt < config.lastRequestTime;
     }
 
     private ConfigPersistenceEntity request() {
@@ -121,35 +159,47 @@
 
         Log.d(TAG, "Request new config from remote");
 
-        // An exception from the service is logged and leaves result null, so load falls back to
+        // An exception from the service is logged and ends the request, so load falls back to
         // the cached or default config.
         try {
             result = service.loadConfig();
         } catch (Exception ex) {
             Log.e(TAG, "Request error", ex);
-        }
-
-        // Only a result that has no error and has a value is mapped; any other result makes
-        // request return null.
-        if (result != null && !result.hasError() && result.hasValue()) {
-
-            if (result.hasError()) {
-                Log.e(TAG, "Loading failed: " + result.getErrorMessage());
-            } else {
-                try {
-                    // The mapper returns null when hasEnabled is false; that null is then logged
-                    // as a mapping error.
-                    entity = mapper.mapNetworkToDb(result.value);
-                } catch (Exception ex) {
-                    Log.e(TAG, "Mapping error", ex);
-                }
-
-                if (entity == null) {
-                    Log.e(TAG, "Mapping error");
-                }
-            }
-        }
+            return null;
+        }
+
+        // Only a result that has no error and has a value is mapped. Any other result is logged
+        // with its cause and makes request return null, which load records as a failed attempt.
+        if (result == null) {
+            Log.e(TAG, "Loading failed: no result");
+        } else if (result.hasError()) {
+            Log.e(TAG, "Loading failed: " + result.getErrorMessage());
+        } else if (!result.hasValue()) {
+            Log.e(TAG, "Loading failed: result has no value");
+        } else {
+            entity = map(result.value);
+        }
+
         return entity;
+    }
+
+    private ConfigPersistenceEntity map(DataEntityMonitoringConfig value) {
+
+        ConfigPersistenceEntity mapped = null;
+
+        try {
+            // The mapper returns null when hasEnabled is false; that null is then logged as a
+            // mapping error and counts as a failed attempt.
+            mapped = mapper.mapNetworkToDb(value);
+        } catch (Exception ex) {
+            Log.e(TAG, "Mapping error", ex);
+        }
+
+        if (mapped == null) {
+            Log.e(TAG, "Mapping error");
+        }
+
+        return mapped;
     }
 
     private void save(ConfigPersistenceEntity result) {
